Cancelling an audio cache update is unreliable. A CANCEL that arrives after the cache file has been read but before the write starts finds no flag to set. The update then goes ahead and reports SAVED. The same happens when the file did not exist yet. The cancel handler also reads the shared task field twice while the worker thread may be clearing it, so it can crash with a null pointer. Once a request has started, a cancel at any point should end it with CANCELLED, and cancelling must never crash.

Each SET_DOWNLOADED request runs in two phases on the worker thread, each with its own flag. First a CancelFlag for the load is published in currentTask. When the load returns normally, currentTask is set back to null. Only after the entry has been updated is a second flag created for the save and published. Between the end of the load and the start of the save, currentTask is null. A CANCEL handled in onStartCommand during that window cancels nothing, stopSelf runs, and the worker still writes the file and broadcasts SAVED. The user asked for a cancel and gets a completed update.

There is a second hole on the missing-file path. When load throws FileNotFoundException, the catch is empty and the isCancelled check inside the try is skipped. A cancel that landed during that load is never looked at. The code then replaces currentTask with a fresh save flag, and the request ends with SAVED.

The third problem is threading. currentTask is a plain field. The worker writes it, and onStartCommand and onDestroy read it on the main thread. Both readers test it for null and then read it again to call cancel(). If the worker sets the field to null between those two reads, the main thread throws a NullPointerException. Without volatile, the main thread may also not see the worker's latest write at all.

The fix I prefer is one flag per request instead of one per phase. The old comment says a separate save flag exists so that a cancel during the load does not carry over. But a cancelled load already ends the request with CANCELLED, so nothing carries over anyway. A single flag that stays in currentTask from before the load until the request finishes closes the gap between the phases. I move the isCancelled check out of the try so it runs after a normal load and after a missing file alike. The save receives the same flag and is checked again afterwards, as before. I could have added a separate "cancel requested" boolean next to currentTask. That adds a second piece of shared state that would need its own reset rules, while the flag already carries exactly this meaning.

With one flag, every exit after publication must clear currentTask. Today the cancelled and failed saves leave it set, and the field's comment only lists the load exits and the successful save. I clear it once, right before the final break at the end of the save block. That covers SAVED, CANCELLED and ERROR together, and I drop the separate clearing inside the SAVED branch. The load error and load cancel exits keep their own clearing.

For the threading, currentTask becomes volatile. onStartCommand and onDestroy each copy it into a local once, then test and cancel that local. onDestroy also clears the field before cancelling. The field's doc comment changes to describe one flag per request that is cleared on every exit.

Some edge cases remain. A CANCEL that comes before the worker reaches the extras checks still finds no flag; that is unchanged and outside this change. A cancel during the save depends on save honouring its flag, which it probably does, just as it does today for the save flag. Extras validation, the ERROR broadcast for missing extras, and the foreground handling are all untouched.

Two examples show the difference. Take an existing file, where the CANCEL is handled just after load returns with the flag unset. Today currentTask is already null, so the cancel does nothing and the receiver gets SAVED with the entry marked DOWNLOADED on disk. With the change, the cancel sets the request's flag. Either the check after the load catches it, or save receives a cancelled flag and the check after save does, so the receiver gets CANCELLED. Now take no file at all, with the cancel handled during the load. Today FileNotFoundException skips the check and the result is SAVED. With the change, the check after the catch sees the flag and sends only CANCELLED, and nothing is written. A test should pin down both cases, and also that currentTask is null after SAVED, CANCELLED and ERROR outcomes alike.

@@ -36,11 +36,11 @@
     private boolean isForeground = false;
 
     /**
-     * Flag of the load or save in progress. It is written on the worker thread and read by
-     * onStartCommand and onDestroy on the main thread. It is reset to null after a completed load,
-     * after a successful save, and on the cancel and error exits of the load.
-     */
-    private CancelableTask currentTask = null;
+     * Flag of the request in progress, shared by its load and its save. It is written on the worker
+     * thread and read by onStartCommand and onDestroy on the main thread, which copy it once
+     * before cancelling. It is reset to null on every exit of the request once it was published.
+     */
+    private volatile CancelableTask currentTask = null;
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -67,9 +67,10 @@
     public void onDestroy() {
         // Cancels whichever phase, load or save, currently holds the flag, so that it can stop
         // early.
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
+        CancelableTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel();
         }
         if (isForeground) {
             stopForeground(true);
@@ -101,22 +102,13 @@
                             // AudioCacheService, so the change is applied to what the file holds.
                             AudioCacheMap acm = new AudioCacheMap();
 
-                            CancelableTask loadTask = new CancelFlag();
-                            // Published before load starts, so that a CANCEL arriving during the
-                            // load sets this flag.
-                            currentTask = loadTask;
+                            CancelableTask task = new CancelFlag();
+                            // Published before load starts and kept until the request ends, so
+                            // that a CANCEL arriving during the load, between the load and the
+                            // save, or during the save sets this flag.
+                            currentTask = task;
                             try {
-                                acm.load(this, audioCacheFilename, loadTask);
-                                // onDestroy on the main thread may clear currentTask while load
-                                // runs, hence the local reference.
-                                if (loadTask.isCancelled()) {
-                                    sendCancelledBroadcast(intent);
-                                    // A cancelled load sends only CANCELLED; breaking out skips
-                                    // the entry update, the save and the ERROR broadcast.
-                                    currentTask = null;
-                                    break handling;
-                                }
-                                currentTask = null;
+                                acm.load(this, audioCacheFilename, task);
                             } catch (FileNotFoundException ff) {
                                 // silent err: the file does not exist and will be recreated
                             } catch (IOException ie) {
@@ -127,6 +119,16 @@
                                 currentTask = null;
                                 break handling;
                             }
+                            // Checked after a completed load and after a missing file alike.
+                            // onDestroy on the main thread may clear currentTask meanwhile, hence
+                            // the local reference.
+                            if (task.isCancelled()) {
+                                sendCancelledBroadcast(intent);
+                                // A cancelled request sends only CANCELLED; breaking out skips
+                                // the entry update, the save and the ERROR broadcast.
+                                currentTask = null;
+                                break handling;
+                            }
 
                             // Path, downloaded flag and status are all set on the same key. With
                             // no file present, they go into the empty map loaded above.
@@ -135,21 +137,17 @@
                             acm.setStatus(key, CacheItem.Status.DOWNLOADED);
 
                             if (audioCacheFilename != null && audioCacheFilename.length() > 0) {
-                                CancelableTask saveTask = new CancelFlag();
-                                // A second, separate flag is used for the save, so a cancel during
-                                // the load does not carry over to it.
-                                currentTask = saveTask;
+                                // The request's flag stays published for the save, so a cancel
+                                // arriving after the load still reaches it.
                                 try {
-                                    acm.save(this, audioCacheFilename, saveTask);
+                                    acm.save(this, audioCacheFilename, task);
 
                                     // As in AudioCacheSaver, cancellation is read from the flag
                                     // after save returns, to choose between CANCELLED and SAVED.
-                                    if (saveTask.isCancelled()) {
+                                    if (task.isCancelled()) {
                                         sendCancelledBroadcast(intent);
 
                                     } else {
-                                        currentTask = null;
-
                                         Intent i = new Intent();
                                         i.setAction("com.example.lguambontrbruoffln.AudioCacheUpdater.broadcast.SAVED");
                                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -167,8 +165,10 @@
 
                                     sendErrorBroadcast(intent);
                                 }
-                                // Whatever the save outcome, this leaves the block, so the ERROR
-                                // broadcast below is sent only for missing or empty extras.
+                                // Whatever the save outcome, the flag is released and this leaves
+                                // the block, so the ERROR broadcast below is sent only for missing
+                                // or empty extras.
+                                currentTask = null;
                                 break handling;
                             }
                         }
@@ -210,8 +210,10 @@
             // CANCEL is handled here on the main thread because the worker may still be busy
             // loading or saving.
             if (action != null && action.equals("com.example.lguambontrbruoffln.AudioCacheUpdater.action.CANCEL")) {
-                if (currentTask != null) {
-                    currentTask.cancel();
+                // Read once, since the worker may clear currentTask at any moment.
+                CancelableTask task = currentTask;
+                if (task != null) {
+                    task.cancel();
                 }
                 stopForeground(true);
                 isForeground = false;
